The settings dialog keeps the service it was given in a mutable field that is assigned only after the button listeners that read it are set up. A comment has to explain why this ordering is safe. The click handlers should use the service they were constructed with directly, so the ordering no longer matters and the comment is no longer needed. Dialog behaviour must stay exactly as it is.

Today the constructor builds the MaterialDialog first. It attaches two anonymous View.OnClickListener instances that call mSettingService.execute() and mSettingService.cancel(), and only then runs this.mSettingService = settingService. The field is private and not final. A four-line javadoc explains that this is safe because the listeners read the field only when a button is clicked. The code works, but it is an awkward pattern. The field exists only to hand the service to the listeners, and it is null for the whole time the builder chain runs. Anyone who moves the assignment, or adds a listener that fires sooner, has to re-read that comment to know whether they broke something.

The clearer pattern in Java is to let the anonymous classes capture the constructor parameter itself. Marking settingService as final lets both onClick bodies call settingService.execute() and settingService.cancel() directly. That works on pre-lambda source levels, and the rest of the file keeps using anonymous classes. Once nothing reads mSettingService, the field, its explanatory javadoc and the trailing assignment all become pointless. The field is private, so no other class can depend on it.

One alternative is to keep the field, make it final, and move the assignment above the builder chain. That also removes the null window, but it keeps a member whose only job is to pass a value into a closure. It also keeps the reader jumping between the field and the listeners. Capturing the parameter removes one piece of state and puts the dependency where it is used. mDialog stays as it is, a package-private, non-final field, because show() and possibly other classes in the package use it.

Callers are unaffected. AndPermission.defaultSettingDialog still passes an Activity and an anonymous SettingService to the same package-private constructor. Adding final to a parameter does not change the signature callers see. The locale selection, the strings, setCanceledOnTouchOutside(true) and the button labels stay the same. So the test rows for zh-rCN, zh-rTW and zh-rHK still see SettingMessage_cn, SettingMessage_tw and SettingMessage_en. The comment above the builder still holds: listeners sit only on the two buttons, so a touch outside the dialog calls neither execute() nor cancel().

Here is an example. With a zh_CN locale and a service S, tapping "好，去设置" currently reads mSettingService, finds S because the constructor has finished, and calls S.execute(). Under the new lines the listener holds S from the start and calls S.execute(). Tapping "取消" calls S.cancel() in both versions. A test should build the dialog with a recording SettingService, perform a click on each button, and assert that exactly one execute() or one cancel() call reached that same instance.

@@ -36,15 +36,9 @@
     public static final String SettingOK_en = "GO TO SETTINGS";
     public static final String SettingCancel_en = "CANCEL";
 
-    /**
-     * Set after the dialog is built; the button listeners read it only when clicked, so it is
-     * never read before it is assigned.
-     */
-    private SettingService mSettingService;
-
     MaterialDialog mDialog;
 
-    SettingDialog(@NonNull Context context, @NonNull SettingService settingService) {
+    SettingDialog(@NonNull Context context, @NonNull final SettingService settingService) {
 
         //Use system language
         Locale systemLocale = GWCoreUtils.getSystemLanguage();
@@ -86,17 +80,15 @@
                 .setPositiveButton(settingOK, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSettingService.execute();
+                        settingService.execute();
                     }
                 })
                 .setNegativeButton(settingCancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSettingService.cancel();
+                        settingService.cancel();
                     }
                 });
-
-        this.mSettingService = settingService;
 
     }
 
